The events view model only offers the complete list of event titles, so someone choosing an event in a school with many of them has to scroll through everything. Let a screen narrow the titles by typed text, ignoring case and surrounding spaces. The narrowed list should follow reloads and selection changes. Screens that use the full list today must see no difference.

Today eventTitles is the only holder of titles in this view model. Loading fills it with one EventUIModel per title, and selectEvent shows a list in it with isSelected recomputed by id. There is no notion of a search text, so any screen that wants to narrow the choice has to filter by itself and repeat that work after each reload and each selection. The view model already owns the titles and their flags, so the narrowing belongs here.

The obvious shortcut is to write the filtered list straight into eventTitles, but that loses data. Selection works on the titles currently held, so titles dropped by a search would not come back when the text is cleared, short of another load. It would also affect other screens: ClassesDialog requests titles and selects events through this class, and AddEditPostFragment resets the selection with an empty EventUIModel. A search left over from one place could then shorten the list in another if they share an instance. I therefore keep eventTitles complete and add a second observable holder, matchingTitles, next to a private titlesQuery. A new method, searchEventsTitles, stores the trimmed text and derives the matches from eventTitles.data without calling the repository.

Take the titles "Science Fair", "Sports Day" and "Book fair". At present a screen gets all three, whatever the user has in mind. After searchEventsTitles(" FAIR "), the query becomes "FAIR" and matchingTitles holds "Science Fair" and "Book fair", while eventTitles still holds three entries. If the user then selects "Book fair", that entry has isSelected true in both holders. With a query of only spaces, trimming leaves an empty string, which every title contains, so matchingTitles equals the full list.

The matches have to be refreshed in every place where the titles change, otherwise the narrowed list would show old flags or old entries. That means the end of the mapping in the load and the end of selectEvent, both using the same private filter. The query survives a reload, so a screen that opens with an empty search box should pass an empty string first. A selected event that does not match simply stays out of matchingTitles; its selection is not cleared. I read title through orEmpty, because it probably comes from the server and may be absent. Such an entry then matches only an empty query. Progress and failure of a load are probably still reported through eventTitles alone, so a screen using the new holder should keep observing eventTitles for those.

A test with a fake repository should pin down the case-insensitive match, the trimming, and the return of all titles for an empty query. It should also check that a query set before loading is applied once the titles arrive, that selecting an event updates the flags in both holders, and that eventTitles keeps its full content and order during a search.

@@ -33,6 +33,10 @@
     val details = MutableState<EventDetailsUIStatus>(EventDetailsUIStatus())
     val attending = MutableState<Boolean>(false)
     val selectedEvents = MutableStateFlow(EventUIModel())
+
+    // Holds only the titles that contain titlesQuery; eventTitles always keeps the full list.
+    val matchingTitles = MutableState<List<EventUIModel>>(listOf())
+    private val titlesQuery = MutableStateFlow("")
 
     fun toggleAttendance(eventID: String, childID: String) {
         // Only NONE and PENDING lead to a repository call; ACCEPTED and REJECTED leave everything
@@ -146,6 +150,9 @@
                     ).copy(
                         isSelected = selectedEventId == event.id
                     )
+                }.also { loadedTitles ->
+                    // The current query also applies to titles that arrive after it was set.
+                    matchingTitles.showData(filterByQuery(loadedTitles))
                 }
             }
         }
@@ -164,6 +171,24 @@
                 )
             }
             eventTitles.showData(list)
+            // The narrowed list carries the same selection flags as the full one.
+            matchingTitles.showData(filterByQuery(list))
+        }
+    }
+
+    fun searchEventsTitles(query: String) {
+        titlesQuery.value = query.trim()
+        viewModelScope.launch {
+            // Filters the titles already held, so typing does not reach the repository.
+            matchingTitles.showData(filterByQuery(eventTitles.data))
+        }
+    }
+
+    // An empty query is contained in every title, so it keeps the whole list.
+    private fun filterByQuery(titles: List<EventUIModel>): List<EventUIModel> {
+        val query = titlesQuery.value
+        return titles.filter {
+            it.title.orEmpty().contains(query, ignoreCase = true)
         }
     }
 }
